On the medication days-of-week step, days the user has picked but not yet confirmed are lost when the screen is recreated, for example by a rotation. If days were stored on an earlier visit, the stored days silently replace the new picks, so the user can confirm a schedule they had just changed. The "no day selected" error also disappears. Unconfirmed picks, including an emptied selection, and a visible error should survive recreation of this step. The days stored for the rest of the flow must still change only on a valid confirm.

The working selection lives in `daysViewModel.weekDays`, and `onViewCreated` fills it from `viewModel.weekdays` whenever that value is not null. Nothing there asks whether the user has already started changing the selection. `onViewCreated` runs for every new view, not only for the first visit, so each recreation puts the stored days on top of whatever the user has picked since.

The `DaysOfWeekViewModel` is scoped to the fragment, so it should survive a rotation by itself. That makes the present behaviour inconsistent. When nothing is stored, the picks stay, because the `let` block is skipped. When days are stored, the picks that the ViewModel has kept are overwritten. A user who comes back to adjust an existing schedule is therefore the one who loses work.

Take stored days of Monday and Wednesday. The user turns Monday off and Friday on, so the working selection is Wednesday and Friday. After a rotation, the present lines assign `it.toMutableList()` from the stored list, and the screen shows Monday and Wednesday again. If the user does not notice and confirms, the old schedule is written back. With the new lines, the saved state holds the positions of Wednesday and Friday, which are 2 and 4 if the list starts on Monday, and `restoreSelection` turns them back into the same two days.

The error has a similar gap. `validateWeekDays(false)` makes the text visible, but a view's visibility is not part of the state that Android saves for it. Suppose nothing is selected, the user presses confirm and then rotates. The new view has the layout's default visibility, and nothing in the present lines shows the error again. I want a field that records whether the error is showing, set inside `validateWeekDays` because that is where the visibility is decided, and a check that repeats the call for a new view.

The smallest fix would be to skip the seeding whenever `savedInstanceState` is not null. That handles a rotation, but it fails after process death, where the fragment's ViewModel is new and empty while the bundle still exists. The user would then see no days at all, which is worse than seeing the stored ones. Checking whether `weekDays.value` is empty does not work either, because an empty selection is a legitimate choice: the user may have just turned every stored day off. So I save the selection explicitly and keep a separate `isSelectionSeeded` flag.

The order of work follows from that. `onCreate` obtains the fragment-scoped ViewModel, builds `_weekdays` and restores the saved selection if there is one. `onViewCreated` then calls `seedSelection`, which returns at once if the selection already has its starting days. A first visit has no saved positions, so it is still seeded from `viewModel.weekdays`, and when that is null the ViewModel's default stays, as it does now.

I leave the lookup of `SwitchMedicationViewModel` in `onViewCreated`. Moving it to `onCreate` next to the other one would be tidier, but a restored child fragment can reach `onCreate` before its parent has finished its own setup. If the parent creates that ViewModel with a custom factory, an earlier lookup from here could go through the default factory and fail. Restoring the picks does not need the shared model, so there is no reason to take that risk.

For the bundle, I store positions in `_weekdays` rather than the day IDs. An `IntArray` fits a `Bundle` whatever type `dayID` has, and `Weekday.getWeekdaysList()` presumably returns the same days in the same order each time. I write the positions in the order of the working list instead of storing one boolean per weekday, because booleans would silently sort the picks into list order, and code that reads the confirmed list may depend on its order. An ID that is not found in `_weekdays` gives -1 from `indexOfFirst` and is filtered out, so restoring never indexes with a negative number.

An empty array and a missing array mean different things. An empty array says that the user had cleared every day, so the restored selection is empty and the stored days stay out. A missing array says that no selection was saved, so `restoreSelection` returns early and the normal seeding applies. To keep that distinction honest, `onSaveInstanceState` writes nothing until `isSelectionSeeded` is true. Otherwise a fragment that is saved before it ever has a view would record an empty selection and block the stored days later.

Seeding once per instance has a side effect on confirm. Today `viewModel.weekdays` is assigned `daysViewModel.getWeekDays()` directly, which is probably the same mutable list that the taps modify. The present reseeding hides that, since it replaces the working list with a copy whenever a view is created. If the same fragment instance later gets a new view, for instance when it returns from the back stack, the working list now stays in place, and a tap could change the shared days without a confirm. Passing `toMutableList()` on confirm gives the shared model its own copy and closes that path.

The timing of the error works out. The observer is registered with `viewLifecycleOwner`, so it delivers its first value only once the view is started, which is after `onViewCreated` has repeated the error. With an empty selection the error stays visible, and with any day selected the observer hides it as before. The comment above the observer says that only the confirm button shows the error, which stops being true, so it needs new wording.

Callers need nothing new. `SwitchMedicationBottomSheet` creates the step with `replaceFragment(MedicationDaysOfWeekFragment())`, and the constructor still takes no arguments. One point has to be checked there: if the sheet calls `replaceFragment` again after its own recreation, it discards the restored instance together with its saved state. In that case the sheet has to keep the restored child, and this fragment alone cannot do that for it.

A test should launch the fragment under a parent with stored days, change the selection, recreate, and assert that the changed days are shown while `viewModel.weekdays` still holds the old ones. A second case clears every stored day and recreates, expecting an empty selection. A third confirms with nothing selected and recreates, expecting `daysOfWeekError` to be visible until a day is tapped. A last case confirms, changes the working selection afterwards, and checks that the shared list is unaffected. It is also worth running the first case with the ViewModel discarded, since only the bundle can carry the picks then.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the days of the week for the medication schedule. A fragment-scoped
- * DaysOfWeekViewModel holds the working selection, seeded from any days already stored in the
- * shared SwitchMedicationViewModel. Adapter taps update that selection, and its observer copies
+ * DaysOfWeekViewModel holds the working selection, seeded once from any days already stored in the
+ * shared SwitchMedicationViewModel, or from the instance state when the fragment is recreated, so
+ * unconfirmed picks are kept. Adapter taps update that selection, and its observer copies
  * the selection back into the Weekday list and redraws. On confirm, a valid selection is reported,
  * written back to the shared model, and the flow moves to the Time stage.
  */
@@ -38,25 +39,29 @@
     private lateinit var daysViewModel: DaysOfWeekViewModel
     private lateinit var viewModel: SwitchMedicationViewModel
     private lateinit var daysOfWeekAdapter: MedsDaysOfWeekAdapter
+
+    // The adapter's item list. The observer flips each day's selected flag in place, and the saved
+    // state refers to days by their position in this list.
     private lateinit var _weekdays: List<Weekday>
+
+    // Set once the working selection has its starting days, so a new view does not reset it.
+    private var isSelectionSeeded = false
+    private var isErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the working selection lasts only as long as this step.
+        daysViewModel = ViewModelProvider(this).get(DaysOfWeekViewModel::class.java)
+        _weekdays = Weekday.getWeekdaysList()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the working selection lasts only as long as this step.
-        daysViewModel = ViewModelProvider(this).get(DaysOfWeekViewModel::class.java)
         viewModel = ViewModelProvider(parentFragment!!).get(SwitchMedicationViewModel::class.java)
 
         hideViews()
-
-        // Restores days chosen on an earlier visit; when none are stored, the selection starts as
-        // the model's default.
-        viewModel.weekdays?.let {
-            daysViewModel.weekDays.value = it.toMutableList()
-        }
-
-        // The adapter's item list is kept as a field so the observer can flip each day's selected
-        // flag in place.
-        _weekdays = Weekday.getWeekdaysList()
+        seedSelection()
 
         daysOfWeekAdapter = MedsDaysOfWeekAdapter(_weekdays) {
             daysViewModel.updateDaysOfWeek(it.dayID)
@@ -64,8 +69,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.daysOfWeekRV).adapter = daysOfWeekAdapter
 
-        // Only hides the error once any day is selected; the error is shown only by the confirm
-        // button.
+        // Visibility is not part of the saved view state, so a new view has to show the error again.
+        if (isErrorShown) {
+            validateWeekDays(false)
+        }
+
+        // Only hides the error once any day is selected; the error first appears through the
+        // confirm button and is only repeated above.
         daysViewModel.weekDays.observe(viewLifecycleOwner, Observer { list ->
             for (day in _weekdays) {
                 day.selected = list.contains(day.dayID)
@@ -92,11 +102,48 @@
 
                     // The shared model is written only on a valid confirm, so the next stages see
                     // the confirmed days.
-                    viewModel.weekdays = daysViewModel.getWeekDays()
+                    // It gets its own copy, because the working selection can still be changed if
+                    // the user returns to this step.
+                    viewModel.weekdays = daysViewModel.getWeekDays().toMutableList()
                     viewModel.setStage(SwitchMedicationBottomSheet.Stage.Time)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is no selection to keep, and an empty one would hide stored days.
+        if (!isSelectionSeeded) return
+
+        val positions = daysViewModel.weekDays.value.orEmpty()
+                .map { dayID -> _weekdays.indexOfFirst { it.dayID == dayID } }
+                .filter { it >= 0 }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * Brings back the unconfirmed selection, in the order it was saved. An empty array is a
+     * selection the user cleared; a missing one leaves the seeding to [seedSelection].
+     */
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        daysViewModel.weekDays.value = positions.map { _weekdays[it].dayID }.toMutableList()
+        isErrorShown = state.getBoolean(STATE_ERROR_SHOWN)
+        isSelectionSeeded = true
+    }
+
+    /**
+     * Starts from the days confirmed on an earlier visit; when none are stored, the selection
+     * starts as the model's default. Does nothing once the selection has its starting days.
+     */
+    private fun seedSelection() {
+        if (isSelectionSeeded) return
+        viewModel.weekdays?.let {
+            daysViewModel.weekDays.value = it.toMutableList()
+        }
+        isSelectionSeeded = true
     }
 
     /**
@@ -112,6 +159,7 @@
     }
 
     private fun validateWeekDays(isValid: Boolean) {
+        isErrorShown = !isValid
         requireView().findViewById<DictionaryTextView>(R.id.daysOfWeekError).visibility =
                 if (isValid) {
                     // INVISIBLE, not GONE, keeps the error's space reserved so the layout does not
@@ -122,4 +170,9 @@
                 }
         daysOfWeekAdapter.setValidate(isValid)
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
 }
